Refreshing an album's photo grid throws the user back to the top. Each refresh replaces the whole list and redraws every cell, even when nothing or almost nothing changed, so someone who has scrolled deep into a large album loses their place. A photo whose file changed in place keeps a stale thumbnail unless its modification time is read again. Picking a different album should still start at the top. A refresh, though, should update the grid in place: keep the scroll position, insert or remove only the affected cells, and redraw cells whose files changed. Results from an outdated load should never overwrite newer ones.

Today `refresh()` and `setAlbum(Album)` both end in the same `loadPhotos()`. That method queries the media store on the IO executor and hands the result to `adapter.setPhotos`, which calls `notifyDataSetChanged()`. It then makes the grid visible and calls `recyclerView.scrollToPosition(0)`. Both entry points therefore behave identically. From the grid's point of view, a refresh is just another album switch.

That is right for `setAlbum`: a new album should open at its first photo. It is wrong for a refresh. The activity calls `albumMenu.refresh()` only while `albumMenu.isShown()`, which means the user is looking at the grid at that moment. Jumping to position 0 and rebinding every cell is exactly what they notice. The cause is simply that `loadPhotos` has no idea why it was called, and it treats every result as a complete replacement.

So the first thing I need is to let `loadPhotos` know which case it is in. I add a `keepPosition` flag: `setAlbum` passes false and `refresh` passes true. With false, nothing changes from today: full replace, make visible, scroll to top. With true, and when a previous list exists, I want a minimal update so the RecyclerView keeps its anchor by itself.

For the minimal update I use `DiffUtil` from the RecyclerView library the file already depends on. An obvious simpler alternative: save the first visible position before `setPhotos` and restore it afterwards. I reject that. An index is not an identity. If a new photo arrives at the front, the same index now points at a different picture, and `notifyDataSetChanged()` still rebinds and reloads every thumbnail. A diff keyed on the photo path gives insert, remove, move and change notifications. RecyclerView then keeps the visible items where they are and animates only what really changed. `DiffUtil.calculateDiff` is also safe to run off the main thread, so it sits next to the query on the IO executor, where the list is already being built.

Identity and content must be kept apart. Two entries are the same item when their `path` matches. Whether the content is the same is trickier. The only thing the grid knows about a file besides its path is the modification time, which `bind` currently reads via `file.lastModified()` on the UI thread during binding. If I compared modification times inside the diff by reading the file again, old and new would always match, because both reads hit the same file on disk now. The old value has to be remembered.

I therefore record the modification times once per load, on the IO thread, in a `long[]` parallel to the photo list. A small static helper `readModifiedTimes` does this. The adapter stores that array next to `photos`, and `bind` receives the stored time instead of touching the disk. As a side benefit, disk access leaves the bind path on the UI thread. The diff callback then compares `oldModified[o] == newModified[n]` for content. A photo overwritten in place, which is probably common in an editor, gets `notifyItemChanged` and rebinds with the new time, so the thumbnail loader sees a different key. `File.lastModified` still yields 0 for a missing file; I move that remark from `bind` into the helper.

The asynchrony needs a second look, because a diff is only valid against the exact list it was computed from. Today the query reads `album` when the task runs, and every result is applied in whatever order the tasks finish. Suppose a refresh of album A is still in flight when `setAlbum(B)` starts. The refresh result could land after B's result, or a diff computed against A's list could be applied to B's list. Neither may happen.

I handle this by capturing everything on the calling thread when `loadPhotos` starts: the album name, the current `adapter.photos` and `adapter.modified`, and a generation number from an incremented `loadGeneration` counter. On the UI thread, the result is applied only if its generation is still the latest. `setPhotos` is reached only from these callbacks, and every newer load bumps the counter. So when the generation matches, the adapter still holds exactly the snapshot the diff was computed against. `setAlbum` and `refresh` are probably always called on the UI thread from the activity, so the counter and snapshot are read and written on one thread only. That still needs a look, but nothing in the activity's use suggests otherwise. The visible difference is that an outdated load no longer overwrites a newer one; only the most recently started load reaches the grid. I update the comment that said `album` is read when the task runs, since that is no longer true.

Edge cases. If `refresh` runs before any load has finished, `adapter.photos` is still null. There is nothing to diff against and no position worth keeping, so it falls back to a full replace with scroll to top. The grid is then effectively empty anyway. If the query returns null, `readModifiedTimes` returns an empty array and the callback treats the new list as size 0. `getItemCount` already treats a null list as empty, so that stays consistent. The visibility check stays the same for both paths. The activity refreshes only when the grid is shown, so it is visible there, but the check costs nothing.

A concrete example. The grid shows `a.jpg` (modified at 100) and `b.jpg` (200), and the user has scrolled down. Then the user edits `b.jpg`, which now has time 250, and saves a new `c.jpg` (300), which the query returns first. Today the refresh produces `[c, a, b]`, calls `notifyDataSetChanged`, rebinds all three and jumps to position 0. With the new code, the diff yields an insertion at 0 and a change at the position of `b`. RecyclerView keeps the anchored item in place, rebinds only `c` and `b`, and `b`'s thumbnail is loaded with time 250.

A second example: `setAlbum` with album B while A is displayed. `keepPosition` is false, so no diff is computed. B's list replaces A's in full, and the grid scrolls to the top, exactly as today. If a refresh for A was still running, its result arrives with an outdated generation and is dropped.

Nothing else needs to change. `getAlbumName`, `hide`, `isShown`, `refresh` and `setAlbum` keep their signatures, so the activity's calls compile and behave as before, except for the kept position on refresh. The adapter's `setPhotos` now also takes the times array. It is private, so only this file is affected. A new `updatePhotos` applies a diff result via `dispatchUpdatesTo`. The header comment describing `loadPhotos` also has to mention that a refresh updates in place.

A test should pin down four things. First, a refresh with an unchanged list sends no notifications at all, so the scroll position is untouched. Second, a file with a changed modification time triggers exactly one item change. Third, `setAlbum` still scrolls to position 0. Fourth, when two loads are started and the older one finishes last, the adapter ends up with the newer list. The diff callback can also be tested in isolation with hand-built photo lists and time arrays: same path with the same time counts as unchanged, same path with a different time as changed, and a new path as an insertion.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a vertical grid and reports taps back to PictureSelectActivity.
  * setAlbum stores the album and starts loadPhotos, which queries the media store by album name on
  * the IO executor and then, on the UI thread, hands the list to the adapter, makes the grid
- * visible and scrolls to the top. A tap on an item's preview control passes the whole list and the
+ * visible and scrolls to the top. refresh instead updates the grid in place from a diff against the
+ * shown list, so the scroll position is kept and only changed items are redrawn; results of a load
+ * that a newer one has overtaken are dropped. A tap on an item's preview control passes the whole list and the
  * tapped position to the activity; a tap anywhere else on the item adds that photo's path.
  */
 package app.preview;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
     private PhotoAdapter adapter;
 
     private Album album;
+
+    // Counts started loads; a finished query only reaches the adapter if no newer load was started
+    // since. Only touched on the UI thread.
+    private int loadGeneration;
 
     public AlbumPhotoGrid(PictureSelectActivity activity) {
         this.activity = activity;
@@ -66,38 +73,110 @@
     }
 
     /**
-     * Reruns the query for the current album, so setAlbum must have been called before.
+     * Reruns the query for the current album, so setAlbum must have been called before. The grid is
+     * updated in place and keeps its scroll position.
      */
     public void refresh() {
-        loadPhotos();
+        loadPhotos(true);
     }
 
     public void setAlbum(Album album) {
         this.album = album;
-        loadPhotos();
-    }
-
-    private void loadPhotos() {
+        loadPhotos(false);
+    }
+
+    private void loadPhotos(final boolean keepPosition) {
+        // The album name, the generation and the shown list are captured when loadPhotos is
+        // called, so the diff below is computed against exactly the list it will be applied to.
+        final String albumName = album.getName();
+        final int generation = ++loadGeneration;
+        final ArrayList<Photo> oldPhotos = adapter.photos;
+        final long[] oldModified = adapter.modified;
         ExecutorProvider.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; album is read when the task runs, not when loadPhotos
-                // is called.
-                final ArrayList<Photo> photos = MediaStoreHelper.queryBucketPhotos(activity.getContentResolver(), album.getName());
+                // Runs off the main thread.
+                final ArrayList<Photo> photos = MediaStoreHelper.queryBucketPhotos(activity.getContentResolver(), albumName);
+                final long[] modified = readModifiedTimes(photos);
+                // Without a shown list there is nothing to diff against or position to keep.
+                final DiffUtil.DiffResult diff = keepPosition && oldPhotos != null
+                        ? DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, oldModified, photos, modified))
+                        : null;
                 // Adapter and view changes go back to the UI thread, since RecyclerView must only
                 // be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setPhotos(photos);
+                        // A newer setAlbum or refresh has started since; its result wins.
+                        if (generation != loadGeneration)
+                            return;
+                        if (diff != null) {
+                            adapter.updatePhotos(photos, modified, diff);
+                        } else {
+                            adapter.setPhotos(photos, modified);
+                        }
                         if (recyclerView.getVisibility() != View.VISIBLE) {
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.scrollToPosition(0);
+                        if (diff == null) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static long[] readModifiedTimes(ArrayList<Photo> photos) {
+        int count = photos == null ? 0 : photos.size();
+        long[] modified = new long[count];
+        for (int i = 0; i < count; i++) {
+            // File.lastModified returns 0 when the file doesn't exist.
+            modified[i] = new File(photos.get(i).path).lastModified();
+        }
+        return modified;
+    }
+
+    /**
+     * Photos are the same item when their paths match, and unchanged when the file's modification
+     * time recorded at load is the same.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Photo> oldPhotos;
+
+        private final long[] oldModified;
+
+        private final ArrayList<Photo> newPhotos;
+
+        private final long[] newModified;
+
+        PhotoDiffCallback(ArrayList<Photo> oldPhotos, long[] oldModified, ArrayList<Photo> newPhotos, long[] newModified) {
+            this.oldPhotos = oldPhotos;
+            this.oldModified = oldModified;
+            this.newPhotos = newPhotos;
+            this.newModified = newModified;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos == null ? 0 : newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotos.get(oldItemPosition).path.equals(newPhotos.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModified[oldItemPosition] == newModified[newItemPosition];
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,11 +192,10 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String path) {
-            File file = new File(path);
-            // The file's modification time goes to the loader as well; File.lastModified returns 0
-            // when the file doesn't exist.
-            ImageLoader.loadFileThumbnail(activity, file, imageView, file.lastModified());
+        public void bind(String path, long modified) {
+            // The file's modification time, read when the list was loaded, goes to the loader as
+            // well, so a file changed in place gets a fresh thumbnail once the list is refreshed.
+            ImageLoader.loadFileThumbnail(activity, new File(path), imageView, modified);
         }
 
         @Override
@@ -140,6 +218,9 @@
 
         private ArrayList<Photo> photos;
 
+        // Modification time of each photo's file, parallel to photos.
+        private long[] modified;
+
         public PhotoAdapter() {
             this.inflater = LayoutInflater.from(activity);
         }
@@ -153,7 +234,7 @@
 
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
-            holder.bind(photos.get(position).path);
+            holder.bind(photos.get(position).path, modified[position]);
         }
 
         @Override
@@ -161,12 +242,21 @@
             return new PhotoViewHolder(inflater.inflate(R.layout.item_photo_grid, parent, false));
         }
 
-        public void setPhotos(ArrayList<Photo> photos) {
+        public void setPhotos(ArrayList<Photo> photos, long[] modified) {
             // Replaces the list reference and redraws every item.
             this.photos = photos;
+            this.modified = modified;
             notifyDataSetChanged();
         }
 
+        public void updatePhotos(ArrayList<Photo> photos, long[] modified, DiffUtil.DiffResult diff) {
+            // Replaces the list reference and notifies only the items the diff found changed, so
+            // the visible items stay where they are.
+            this.photos = photos;
+            this.modified = modified;
+            diff.dispatchUpdatesTo(this);
+        }
+
     }
 
 }
